When the stored notification table lacks a column this pool relies on, the promised recovery does not happen. Removing by label or pruning past notifications throws out of the pool, and scheduling can hand back a notification that was never stored. Wanted: in that situation the unusable data is discarded, an empty table is set up, and the add or remove in progress completes normally, so a newly scheduled notification is really kept. The discarded database must not stay open. A removal whose own columns are all present must go on leaving other rows alone.

The pool has a recovery plan for a table whose layout does not match what the code expects: discard the stored data through recreateDB and carry on with a fresh helper. The plan is sound for local notifications, since a row the code cannot read is of no use to it. The trouble is that in the places that most need it, the plan cannot start.

Both removal loops show the flaw. They run a query with an explicit column list, then wrap the reading of each row in a try that catches IllegalArgumentException, the exception getColumnIndexOrThrow raises for an unknown name. But the cursor was built from that very list, so the names are there once the query has succeeded. If the table lacks one of them, SQLite refuses the statement while compiling it, and db.query throws SQLiteException. That call sits outside the inner try, and SQLiteException is not an IllegalArgumentException anyway. So the catch that calls recreateDB guards against something that does not occur there, and the real failure passes straight through.

Take a table that has every column except the one named by KEY_MESSAGE. Today removePassedNotificationFromDB asks for KEY_DB_ID, KEY_WHEN and KEY_MESSAGE, db.query throws, and the caller gets an SQLiteException. Nothing is repaired, so the next attempt against that table fails the same way. With the new lines the three names are compared with the table first, KEY_MESSAGE is found missing, the data is discarded, and the query then runs on an empty table. moveToFirst returns false and the method returns normally.

Scheduling fails more quietly. SQLiteDatabase.insert reports a failure by its return value rather than by throwing, and add does not act on it. Suppose the table lacks only the KEY_IMAGE_PATH column, holds one row labelled "daily", and a notification labelled "stamina" is added. The lookup for "stamina" matches no row, so no row is read and nothing looks broken. The insert fails, and the caller still receives a model for a notification that is not in the table.

Under the new lines the same call finds KEY_IMAGE_PATH missing before any lookup, starts over with an empty table, and stores "stamina". The old "daily" row is lost. That is the price of the existing policy, and I would rather pay it openly than let every later add vanish. It does mean a table missing only a column that is written and never read back loses rows that might still have been readable; once add has to store a new row there, I see no way to keep them without altering the stored table.

The obvious alternative is to widen the catch to SQLiteException around each query. I don't want that, because the same type also covers a locked database, a full disk and I/O trouble. Reacting to those by deleting every scheduled notification would be far worse than the present failure. It would also do nothing for the insert, which throws nothing to catch. Asking SQLite which columns exist answers exactly the question that matters, and any other database error keeps surfacing as it does now.

PRAGMA table_info gives that answer without naming the doubtful columns. It returns one row per column, and no rows when the table itself is absent, so a missing table counts as missing columns and takes the same recovery path. I look up the "name" column inside the loop rather than ahead of it, so a result without rows never depends on its column header. Names go into a case-insensitive set, because SQLite ignores case in column names and a difference in case alone must not cost anyone their data.

How much to demand for each operation needs care. Requiring the complete column set before every removal would be simpler, but it would discard data where removal works today. With KEY_IMAGE_PATH missing, removing "daily" needs only KEY_DB_ID and KEY_LABEL; both exist, so the matching rows are deleted and the others stay. I want that result unchanged. Each removal therefore checks just its own column list, which already covers the column in its where clause. Only add checks the full list, since it writes a complete row.

The check belongs in add before the label lookup, not just before the insert. The lookup itself filters on KEY_LABEL and would throw if that column were gone. It also has to come after the test for a null model, so that a notification that cannot be built still leaves the database untouched and returns null as before.

With the columns known to be present, the inner try blocks in the two loops have no job left. Keeping them would suggest a recovery that never happens, so the loops become plain reads and deletes. The deletes still go by primary key, and the log line for each pruned notification keeps its text.

recreateDB needs attention too, since it will now be reached in practice. It replaces _helper without closing the old one, leaving a connection open to a file that has just been deleted. Closing the helper first fixes that. For an in-memory pool, closing is enough, because the database ceases to exist with its connection. The separate step that empties the table can go, and that matters because it would itself throw if the table were missing.

Closing has one consequence inside isExistSameLabelInDB. When the first matching row does not yield a model, it currently calls recreateDB while its own cursor is still open. I move that step after the try block, so the cursor is finished before its database is closed. The answers do not change: true for a readable row, false for no row, and false after a reset for an unreadable one. An iterator obtained earlier and still being read across a reset would now be reading from a closed database. The push code does iterate over the pool, so that use still has to be checked, though a reset in the middle of iterating is probably rare.

The cost is one small schema query per removal and a few per add, since add also calls the removal steps. Remembering a successful check would save them, but it brings state that must be kept correct when the helper is swapped, and the per-operation column lists would complicate it. At the rate an app schedules notifications I don't think it is worth having.

Tests should build persistent tables with chosen columns missing. Without KEY_MESSAGE, pruning must return normally and leave a usable, empty table. Without KEY_IMAGE_PATH, adding "stamina" must leave exactly that one row, provided its time is in the future so the prune spares it, while removing "daily" must leave rows with other labels in place. A missing table should behave like a missing column. Finally, with a complete table, adding and removing must never discard unrelated rows, because a false alarm in the new check would be the most harmful mistake here.

@@ -2,10 +2,11 @@
  * Keeps scheduled local notifications in an SQLite table, stored either in a file or in memory
  * depending on an app manifest flag. add builds a PushLocalDataModel from its arguments, removes
  * any stored rows with the same label, inserts the new row and then prunes rows whose time has
- * passed. The iterator and printAllDB read rows back and rebuild models from the columns. When a
- * row cannot be read because a column is missing, recreateDB discards the stored data and swaps in
- * a fresh helper. Every method therefore fetches its database from the current _helper instead of
- * keeping one.
+ * passed. The iterator and printAllDB read rows back and rebuild models from the columns. Adding,
+ * pruning and removing by label first check that the table has the columns they name. When one is
+ * missing, or when add meets a row it cannot read, recreateDB discards the stored data and swaps
+ * in a fresh helper. Every method therefore fetches its database from the current _helper instead
+ * of keeping one.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -21,6 +22,8 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import jp.zenvanex.omotenashi.core.OmoteLog;
@@ -32,6 +35,25 @@
      * an in-memory one.
      */
     private static final String KEY_LOCAL_NOTIFICATION_PERSISTENT = "OMOTENASHI_LOCAL_NOTIFICATION_PERSISTENT";
+
+    /**
+     * Every column add relies on: the primary key and all columns of an inserted row.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            NotificationPoolOpenHelper.KEY_DB_ID,
+            NotificationPoolOpenHelper.KEY_LABEL,
+            NotificationPoolOpenHelper.KEY_SCHEDULED_AT,
+            NotificationPoolOpenHelper.KEY_SCHEDULED_ID,
+            NotificationPoolOpenHelper.KEY_TITLE,
+            NotificationPoolOpenHelper.KEY_MESSAGE,
+            NotificationPoolOpenHelper.KEY_NOTIFICATION_ID,
+            NotificationPoolOpenHelper.KEY_IMAGE_PATH,
+            NotificationPoolOpenHelper.KEY_EXTRA,
+            NotificationPoolOpenHelper.KEY_PRIORITY,
+            NotificationPoolOpenHelper.KEY_WHEN,
+            NotificationPoolOpenHelper.KEY_EXPIRE,
+            NotificationPoolOpenHelper.KEY_JSON
+    };
 
     private final boolean _isPersistent;
     /**
@@ -165,28 +187,61 @@
     }
 
     /**
+     * Discards the stored data when the table lacks one of the given columns. This has to happen
+     * before a statement names them: a query with an unknown column throws SQLiteException, and an
+     * insert with one fails without an exception.
+     */
+    private void ensureColumns(String[] columns) {
+        if (!hasColumns(columns)) {
+            OmoteLog.e("fatal error in database");
+            recreateDB();
+        }
+    }
+
+    /**
+     * A missing table has no columns at all, so it yields false as well.
+     */
+    private boolean hasColumns(String[] columns) {
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        SQLiteDatabase db = _helper.getReadableDatabase();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + NotificationPoolOpenHelper.TABLE_NAME + ")", null)) {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only when a row has the label and the first such row parses into a model. A row that
      * fails to parse triggers recreateDB and counts as absent.
      */
     private boolean isExistSameLabelInDB(final String label) {
         SQLiteDatabase db = _helper.getReadableDatabase();
         try (Cursor cursor = db.query(NotificationPoolOpenHelper.TABLE_NAME, null, NotificationPoolOpenHelper.KEY_LABEL + " = ?", new String[]{label}, null, null, null)) {
-            if (cursor.getCount() > 0) {
-                if (!cursor.moveToFirst()) {
-                    OmoteLog.e("failed cursor.moveToFirst().");
-                    return false;
-                }
-                PushLocalDataModel model = getPushLocalDataModelFromCursor(cursor);
-                if (model == null) {
-                    OmoteLog.e("db may be broken.");
-                    recreateDB();
-                    return false;
-                } else {
-                    OmoteLog.d(model.getJsonData().toString());
-                    return true;
-                }
-            }
-        }
+            if (cursor.getCount() == 0) {
+                return false;
+            }
+            if (!cursor.moveToFirst()) {
+                OmoteLog.e("failed cursor.moveToFirst().");
+                return false;
+            }
+            PushLocalDataModel model = getPushLocalDataModelFromCursor(cursor);
+            if (model != null) {
+                OmoteLog.d(model.getJsonData().toString());
+                return true;
+            }
+        }
+        // Only an unreadable row leads here. The cursor is closed by now, so its database can be
+        // closed and replaced.
+        OmoteLog.e("db may be broken.");
+        recreateDB();
         return false;
     }
 
@@ -220,8 +275,10 @@
      */
     private void removePassedNotificationFromDB() {
         long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
+        String[] columns = {NotificationPoolOpenHelper.KEY_DB_ID, NotificationPoolOpenHelper.KEY_WHEN, NotificationPoolOpenHelper.KEY_MESSAGE};
+        // May replace _helper, so the database is fetched afterwards.
+        ensureColumns(columns);
         SQLiteDatabase db = _helper.getWritableDatabase();
-        String[] columns = {NotificationPoolOpenHelper.KEY_DB_ID, NotificationPoolOpenHelper.KEY_WHEN, NotificationPoolOpenHelper.KEY_MESSAGE};
 
         // get all expired notification IDs
         try (Cursor cursor = db.query(NotificationPoolOpenHelper.TABLE_NAME, columns, NotificationPoolOpenHelper.KEY_WHEN + " < ?", new String[]{Long.toString(currentTimeInMillis)}, null, null, null)) {
@@ -229,22 +286,14 @@
             // affinity converts it to a number before comparing.
             if (cursor.moveToFirst()) {
                 do {
-                    try {
-                        long id = cursor.getLong(cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_DB_ID));
-                        long when = cursor.getLong(cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_WHEN));
-                        Calendar notificationDate = Calendar.getInstance();
-                        notificationDate.setTimeInMillis(when);
-                        String message = cursor.getString(cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_MESSAGE));
-                        OmoteLog.d("remove passed push data : id : " + id + " : " + UtilDataModelHelper.getFormattedDate(notificationDate) + " : " + message);
-                        // The literal "id" is the same name as KEY_DB_ID.
-                        db.delete(NotificationPoolOpenHelper.TABLE_NAME, "id = ?", new String[]{String.valueOf(id)});
-                    } catch (IllegalArgumentException e) {
-                        // A missing column means the table does not have the expected layout, so
-                        // the data is discarded and the loop stops.
-                        OmoteLog.e("fatal error in database");
-                        recreateDB();
-                        return;
-                    }
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_DB_ID));
+                    long when = cursor.getLong(cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_WHEN));
+                    Calendar notificationDate = Calendar.getInstance();
+                    notificationDate.setTimeInMillis(when);
+                    String message = cursor.getString(cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_MESSAGE));
+                    OmoteLog.d("remove passed push data : id : " + id + " : " + UtilDataModelHelper.getFormattedDate(notificationDate) + " : " + message);
+                    // The literal "id" is the same name as KEY_DB_ID.
+                    db.delete(NotificationPoolOpenHelper.TABLE_NAME, "id = ?", new String[]{String.valueOf(id)});
                 } while (cursor.moveToNext());
             }
         }
@@ -260,6 +309,10 @@
         PushLocalDataModel model = getPushLocalDataModelFromData(title, message, scheduledAt, id, priority, notificationId, imagePath, extra, scheduledId);
         // Nothing is written when the model cannot be built.
         if (model == null) return null;
+
+        // The lookup and the insert below need a table with every column; without one, the insert
+        // would lose the row silently.
+        ensureColumns(REQUIRED_COLUMNS);
 
         // removeNotificationFromDB deletes every row carrying the label, not only the first one
         // checked here.
@@ -296,14 +349,15 @@
     }
 
     /**
-     * For a named database, the file is deleted so that the new helper's onCreate builds the table
-     * again. An in-memory database has no file, so its rows are deleted instead.
+     * The old helper is closed first, so no connection to the discarded data stays open and cursors
+     * opened earlier must not be read any more. For a named database, the file is then deleted so
+     * that the new helper's onCreate builds the table again. An in-memory database has no file and
+     * is gone once it is closed.
      */
     void recreateDB() {
+        _helper.close();
         if (_isPersistent) {
             _context.deleteDatabase(_helper.getDatabaseName());
-        } else {
-            removeAllNotification();
         }
         _helper = new NotificationPoolOpenHelper(_context, _isPersistent);
     }
@@ -317,21 +371,17 @@
      * Every row carrying this label is deleted.
      */
     void removeNotificationFromDB(String label) {
+        String[] columns = {NotificationPoolOpenHelper.KEY_DB_ID, NotificationPoolOpenHelper.KEY_LABEL};
+        // May replace _helper, so the database is fetched afterwards.
+        ensureColumns(columns);
         SQLiteDatabase db = _helper.getReadableDatabase();
-        String[] columns = {NotificationPoolOpenHelper.KEY_DB_ID, NotificationPoolOpenHelper.KEY_LABEL};
 
         // get all notification IDs with the given label
         try (Cursor cursor = db.query(NotificationPoolOpenHelper.TABLE_NAME, columns, NotificationPoolOpenHelper.KEY_LABEL + " = ?", new String[]{label}, null, null, null)) {
             if (cursor.moveToFirst()) {
                 do {
-                    try {
-                        long id = cursor.getLong(cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_DB_ID));
-                        db.delete(NotificationPoolOpenHelper.TABLE_NAME, "id = ?", new String[]{String.valueOf(id)});
-                    } catch (IllegalArgumentException e) {
-                        OmoteLog.e("fatal error in database");
-                        recreateDB();
-                        return;
-                    }
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_DB_ID));
+                    db.delete(NotificationPoolOpenHelper.TABLE_NAME, "id = ?", new String[]{String.valueOf(id)});
                 } while (cursor.moveToNext());
             }
         }
